Waypoint settings can only be read back when the text is exactly the display label, character for character. "curved", "CURVED", "point_to_point", or "Rotate CCW 360" without the degree sign all make parse throw. That also makes the whole parcel read fail. The degree-sign labels are the most fragile, because that character is easily lost when text passes through other encodings or tools.

Parsing should accept these obvious variants of a label or constant name, and still reject text that names no setting. The stored form must stay the same.

Each of the four enums in WayPoint (FlightMode, GoToMode, Action, Heading) has its own parse method. They are all the same loop: walk values(), compare stringVal with equals against the input, return on a hit, and otherwise throw a RuntimeException with "No match for " plus the input. The comparison is exact and case-sensitive. The FlightMode doc states this outright: parse("Curved") gives CURVED, while "curved" or null throws.

That is strict for a method that is the only way back from text to a setting. The Parcel constructor calls all four parse methods inline as arguments to initialize. One mismatched string aborts building the whole waypoint. The Action doc already flags the weak spot: "Rotate CCW 360°" and "Rotate CCW 720°" only match if the stored string keeps the degree sign. Anything that normalises, strips or mis-decodes that one character turns a valid action into an exception.

Case and separator variants fail the same way, and there is no obvious reason they should. Someone who writes the constant name, such as POINT_TO_POINT or REMOTE_CONTROLLER, gets nothing back even though it names the setting unambiguously. So does someone who types "point to point" in lower case.

What I want is one matching rule shared by all four enums. First it tries the exact label, exactly as today, so every string that parses now still gives the same constant by the same path. Only if that fails does it fall back to a loose comparison. That comparison ignores case, drops the degree sign, and treats runs of spaces, underscores and hyphens as a single separator. It checks the input against both the label and the constant name. If neither pass finds anything, it throws the same RuntimeException with the same "No match for " message as today.

One alternative the code suggests is to keep four hand-written loops and bolt the extra comparisons onto each. That would quadruple the logic and let the enums drift apart, which is already a mild risk with four copies of the same loop. A single generic helper is cleaner. It is a private static method on WayPoint bounded by E extends Enum<E>, taking the candidates array and the input. It can use toString() for the label, which every enum here overrides to return stringVal, and name() for the constant name. Nested enums can call a private static method of their enclosing class, so the helpers can stay private and nothing new leaks into the public surface. Each parse shrinks to one line that passes its own values().

Another option is to stop storing labels and write name() instead. I rule that out. The class comment says a label's text is its stored form, and parcels or saved data may already hold labels. writeToParcel stays exactly as it is. This change only widens what reading accepts.

The normalisation is a small loop. It skips the degree sign ('\u00B0'). For a whitespace character, underscore or hyphen, it records a pending separator, but only once some key text already exists. It then emits a single space before the next real character. Every other character is appended as Character.toLowerCase(c). That overload works on a char and does not depend on the default locale, which matters because String.toLowerCase() could behave differently under a Turkish locale. Leading and trailing separators vanish, and doubled ones collapse. A null input normalises to null.

Here is how some inputs behave under the present lines and under the new ones. With "Curved" for FlightMode, today the first equals hits and returns CURVED; afterwards the exact pass hits just the same. With "curved", today every comparison fails and parse throws "No match for curved". Afterwards it normalises to "curved", which equals the normalised label, so it returns CURVED.

With "Rotate CCW 360" for Action, today it throws "No match for Rotate CCW 360". Afterwards the exact pass fails. The loose pass reduces the input to "rotate ccw 360" and the label "Rotate CCW 360°" to the same key, so it returns ROTATE_CCW_360. The constant name ROTATE_CCW_360 reduces to that same key, so "rotate_ccw_360" works too. For GoToMode, "Point-to-Point" and "point_to_point" both become "point to point" and give POINT_TO_POINT.

There are edge cases to keep in mind. Null must still throw: the exact pass fails because equals(null) is false for every label, and the loose pass is skipped when the key is null. The message stays "No match for null", as before. An empty or all-separator string gives an empty key. I skip the loose pass for that too, so "" or "   " never matches anything and still throws. Text that names nothing, such as "Hover", reduces to "hover", matches no key, and throws with the original text in the message. I could not find an ambiguity. No two constants within one enum share a normalised label or name; FLIGHT_DIRECTION and REMOTE_CONTROLLER, or NO_ACTION and BLINK_LEDS_TWICE, differ in their words. The first match in values() order would win anyway.

As for what else has to change, the doc comments on the parse methods now describe the wrong rule and need mending. FlightMode's comment claims "curved" throws. GoToMode's says any other text throws. Action's says the degree sign must be kept for a match. Heading's comment, that unknown or null labels throw, remains true, but I restate it to mention the loose rule. The comment in the Parcel constructor says an unmatched label throws from parse; I tighten it to say that a string matching no setting even loosely throws. The allX helpers, the fields, initialize and writeToParcel are untouched.

Callers should be unaffected. The spinner code uses Action.values() and toString() for display, and the mission builder stringifies the action with String.valueOf. Both go through toString(), which is unchanged. The WPML helper compares getFlightMode() and getHeading() with == against constants, which also still holds. Probably nothing outside relies on parse throwing for a lower-case label, but that still has to be checked in any import paths that call these parse methods directly.

A test should pin down four things. Every current label still parses to its constant through both parse and a parcel round trip. The lower-case, upper-case, constant-name, hyphenated and degree-less variants listed above resolve to the right constant in each enum. Leading and trailing spaces are tolerated. Null, the empty string, a blank string and an unrelated word all throw a RuntimeException whose message starts with "No match for " and contains the original input. A round trip through writeToParcel should also confirm the stored strings are still exactly the labels, degree sign included.

@@ -13,6 +13,61 @@
 
 public class WayPoint extends UASPoint {
 
+    /**
+     * Reduces a label or constant name to a comparison key: case is ignored, the degree sign is
+     * dropped, and any run of spaces, underscores or hyphens counts as one separator. Leading and
+     * trailing separators vanish. A null input gives null.
+     */
+    private static String normalizeLabel(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder(str.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\u00B0') {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                pendingSeparator = key.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                key.append(' ');
+                pendingSeparator = false;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Shared rule for the parse methods below. The exact label is tried first, so every label
+     * keeps matching as before; then the normalized input is compared with each normalized label
+     * and constant name. Null, empty or unmatched text throws a RuntimeException.
+     */
+    private static <E extends Enum<E>> E matchLabel(E[] candidates, String str) {
+        for (E candidate : candidates) {
+            if (candidate.toString().equals(str)) {
+                return candidate;
+            }
+        }
+
+        String key = normalizeLabel(str);
+        if (key != null && !key.isEmpty()) {
+            for (E candidate : candidates) {
+                if (key.equals(normalizeLabel(candidate.toString()))
+                        || key.equals(normalizeLabel(candidate.name()))) {
+                    return candidate;
+                }
+            }
+        }
+
+        throw new RuntimeException("No match for " + str);
+    }
+
     public enum FlightMode {
         NORMAL("Normal"),
         CURVED("Curved");
@@ -28,17 +83,13 @@
         public String toString() { return stringVal; }
 
         /**
-         * Matches the exact, case-sensitive label, so parse("Curved") gives CURVED while "curved"
-         * or null throws a RuntimeException.
+         * Tries the exact label first, then a loose match that ignores case, the degree sign and
+         * the difference between spaces, underscores and hyphens, against both the label and the
+         * constant name. So "Curved", "curved" and "CURVED" all give CURVED, while null, an empty
+         * string or text naming no mode throws a RuntimeException.
          */
         public static FlightMode parse(String flightModeStr) {
-            for (FlightMode flightMode : FlightMode.values()) {
-                if (flightMode.stringVal.equals(flightModeStr)) {
-                    return flightMode;
-                }
-            }
-
-            throw new RuntimeException("No match for " + flightModeStr);
+            return matchLabel(FlightMode.values(), flightModeStr);
         }
 
         /**
@@ -59,17 +110,11 @@
         }
 
         /**
-         * Same exact-match rule as FlightMode.parse: "Point to Point" gives POINT_TO_POINT, and
-         * any other text throws.
+         * Same matching rule as FlightMode.parse: "Point to Point", "point-to-point" and
+         * "POINT_TO_POINT" all give POINT_TO_POINT, and text naming no mode throws.
          */
         public static GoToMode parse(String goToModeStr) {
-            for (GoToMode goToMode : GoToMode.values()) {
-                if (goToMode.stringVal.equals(goToModeStr)) {
-                    return goToMode;
-                }
-            }
-
-            throw new RuntimeException("No match for " + goToModeStr);
+            return matchLabel(GoToMode.values(), goToModeStr);
         }
 
         @NonNull
@@ -95,17 +140,12 @@
         }
 
         /**
-         * Some labels include the degree sign, so the stored string must keep that character for
-         * parse to match it.
+         * Some labels include the degree sign. The exact label still matches first, but the loose
+         * match ignores that character, so "Rotate CCW 360" and "rotate_ccw_360" also give
+         * ROTATE_CCW_360. Text naming no action throws.
          */
         public static Action parse(String actionStr) {
-            for (Action action : Action.values()) {
-                if (action.stringVal.equals(actionStr)) {
-                    return action;
-                }
-            }
-
-            throw new RuntimeException("No match for " + actionStr);
+            return matchLabel(Action.values(), actionStr);
         }
 
         @NonNull
@@ -131,16 +171,11 @@
         public String toString() { return stringVal; }
 
         /**
-         * Unknown or null labels throw rather than falling back to a default heading.
+         * Same matching rule as FlightMode.parse. Unknown or null labels throw rather than falling
+         * back to a default heading.
          */
         public static Heading parse(String headingStr) {
-            for (Heading headingMode : Heading.values()) {
-                if (headingMode.stringVal.equals(headingStr)) {
-                    return headingMode;
-                }
-            }
-
-            throw new RuntimeException("No match for " + headingStr);
+            return matchLabel(Heading.values(), headingStr);
         }
 
         public static Heading[] allHeadings() {
@@ -208,7 +243,8 @@
         super(in);
 
         // Arguments are evaluated left to right, so the reads match the write order; a byte other
-        // than 1 makes enabled false, and an unmatched label throws from parse.
+        // than 1 makes enabled false, and a string matching no setting, even loosely, throws from
+        // parse.
         initialize(FlightMode.parse(in.readString()),
                 GoToMode.parse(in.readString()),
                 in.readByte() == 1,
